The Christmas list screen hides two situations that are hard to diagnose. If the category data arrives with no category marked as selected, or with several marked, the screen quietly falls back to the old selection or to the first marked category. Results delivered to the screen are also dropped without a trace. Please make these cases visible in the device log, without personal data and without changing what the user sees.

`setCategoriesData` hands the list to `categoriesAdapter` and then uses `find` to pick the first category whose `isSelected` is true. This has two quiet outcomes. If no category is flagged, `data` is null and `selected` keeps its earlier value, so the adapter may hold a selection that the new data does not support. If several are flagged, the first wins and the others are ignored. `onResultReceived` is similar: its body is empty, so a result that arrives there disappears. In each case a wrong highlight or a missing reaction leaves nothing in the log to start from.

I want to report these cases and keep the fallbacks as they are. Throwing or clearing `selected` would change the behaviour of the screen, and the existing comment describes both fallbacks as known. I replace `find` with `filter` followed by `firstOrNull`, which yields the same category but also tells me how many were flagged. The check goes into a small helper, so that `setCategoriesData` still reads as "set the data, then set the selection".

Take three categories with uuids a, b and c. If b and c are flagged, the present code sets `selected` to b and says nothing. The new code also sets it to b, but warns that 2 of 3 categories are flagged and that the first of [b, c] is used. If none of the three is flagged, `selected` is left untouched both before and after, and the new code warns that none of 3 is flagged. With exactly one flagged category, nothing is logged.

An empty list needs separate thought. It has no flagged category either, but nothing in it could be selected, and it is probably a normal state while data loads, so I do not warn about it. I also avoid reading `categoriesAdapter.selected` for the message, because I would have to check first whether it is safe to read before anything has been assigned. The messages contain uuids and counts only, not category names. For `onResultReceived` I log the `key` but not the contents of `bundle`, since those could include address details. That message is at debug level, because ignoring results is what the method does today and is not in itself a fault. The two selection messages are warnings, because they point to inconsistent data.

The log tag is shorter than the class name on purpose: `YourChristmasListFragment` has 25 characters, and older Android versions limit tags to 23. A test should pin down that b is still chosen when b and c are flagged, and that `selected` is not assigned when none is. It should also check that a warning appears in exactly those two cases, with silence for one flagged category and for an empty list. For a received result, it is enough to check that the key is logged and the values in the bundle are not.

@@ -10,6 +10,7 @@
 package com.jalmevel.android.ui.address_book.christmas_list.your_christmas_list.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -97,14 +98,29 @@
     }
 
     /**
-     * When several categories are flagged as selected, `find` picks the first one. When none is
-     * flagged, `selected` keeps whatever it held before.
+     * When several categories are flagged as selected, the first one is used. When none is
+     * flagged, `selected` keeps whatever it held before. Both cases are logged.
      */
     private fun setCategoriesData(categories: List<RelationshipCategoryUiData>) {
         categoriesAdapter.setData(categories)
-        val data = categories.find { it.isSelected }
+        val flagged = categories.filter { it.isSelected }
+        logUnexpectedSelection(categories.size, flagged)
+        val data = flagged.firstOrNull()
         if (data != null) {
             categoriesAdapter.selected = data
+        }
+    }
+
+    /**
+     * Warns unless exactly one category is flagged. An empty list has nothing to select, so it is
+     * not reported. Only uuids are logged, never category names.
+     */
+    private fun logUnexpectedSelection(total: Int, flagged: List<RelationshipCategoryUiData>) {
+        if (total > 0 && flagged.isEmpty()) {
+            Log.w(TAG, "None of $total categories is flagged as selected, keeping the previous selection")
+        } else if (flagged.size > 1) {
+            val uuids = flagged.map { it.uuid }
+            Log.w(TAG, "${flagged.size} of $total categories are flagged as selected, using the first of $uuids")
         }
     }
 
@@ -241,5 +257,12 @@
     }
 
     override fun onResultReceived(key: String, bundle: Bundle) {
+        // Only the key is logged, because the bundle may hold address details.
+        Log.d(TAG, "Ignoring result with key '$key'")
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "YourChristmasList"
     }
 }
